The grid's load-more scroll listener repeats the same trigger test and item counting in both layout-manager branches. Any change to the paging threshold or counting has to be made twice and kept in step. The two branches should share one trigger check, and behaviour must not change.

Today `onScrolled` has two branches, one for `LinearLayoutManager` (which the `GridLayoutManager` built in `onViewCreated` goes through) and one for `StaggeredGridLayoutManager`. Each branch reads `visibleItemCount` from `recyclerView.getChildCount()` and `totalItemCount` from the layout manager. Each then runs the same three-part condition (`!isLoading`, `totalItemCount > visibleItemCount`, and the `visibleThreshold` comparison), logs, and calls `onLoadMore()`. The only real difference between the branches is how `firstVisibleItem` is found. The staggered branch also keeps the previous `firstVisibleItem` when it gets no positions back.

I want each branch to do only the part that differs: find the first visible position. After that, one shared block computes the two counts and runs the trigger test. `getItemCount()` is declared on `RecyclerView.LayoutManager`, so the counts do not need the cast. I considered pulling the condition into a helper method on the fragment and calling it from both branches. That would still leave the count reads duplicated and two call sites to keep aligned, so restructuring the branches is simpler. The staggered branch's `int[] firstVisibleItems = null` followed by passing that null can become a direct `null` argument, which behaves the same.

One edge case needs care. When the layout manager is neither type, the current code does nothing at all: no counts are updated and no load happens. A trailing `else { return; }` keeps that exactly. The staggered branch still assigns `firstVisibleItem` only when the array is non-null and non-empty, so a missing position still falls back to the value kept from the last call. The counts are now read after the position rather than before. These are plain getters, so the order does not matter. A test should check that the grid still triggers a load near the end and that a short list never does.

Here is the comment's own example: 30 items, 12 on screen, threshold 3. At first position 15 the test is 30 − 12 = 18 ≤ 15 + 3, so it loads, before and after. At first position 14, 18 ≤ 17 fails in both versions. With 12 items and 12 children, `totalItemCount > visibleItemCount` is false, so it never fires in either version.

@@ -166,42 +166,34 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so the grid built in onViewCreated
             // goes through this branch.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // Loads when no load is running, the list is longer than the screen, and the first
-                // visible position is within visibleThreshold of the last screenful. Example: 30
-                // items, 12 on screen, threshold 3: 30 - 12 = 18 <= first + 3 first holds at
-                // position 15. With 12 or fewer items it never fires.
-                if (!isLoading && totalItemCount > visibleItemCount
-                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-
-                    Log.i("on_load_more", "loading");
-                    onLoadMore();
-                }
-            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                int[] firstVisibleItems = null;
-                // Takes the first span's first visible position as the reference for the same
-                // test.
-                firstVisibleItems = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
+            if (manager instanceof LinearLayoutManager) {
+                firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // Takes the first span's first visible position as the reference for the test
+                // below.
+                int[] firstVisibleItems = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     firstVisibleItem = firstVisibleItems[0];
                 }
-
-                if (!isLoading && totalItemCount > visibleItemCount
-                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-
-                    Log.i("on_load_more", "loading");
-                    onLoadMore();
-                }
+            } else {
+                // Any other layout manager never triggers a load.
+                return;
+            }
+            visibleItemCount = recyclerView.getChildCount();
+            totalItemCount = manager.getItemCount();
+
+            // Loads when no load is running, the list is longer than the screen, and the first
+            // visible position is within visibleThreshold of the last screenful. Example: 30
+            // items, 12 on screen, threshold 3: 30 - 12 = 18 <= first + 3 first holds at
+            // position 15. With 12 or fewer items it never fires.
+            if (!isLoading && totalItemCount > visibleItemCount
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+
+                Log.i("on_load_more", "loading");
+                onLoadMore();
             }
         }
     };
